The trip playback test spells out its clicks and touches in full every time. Each press of the play or pause button repeats the whole view lookup and click chain. Each seek-bar touch builds a MotionEvent inline with the same timestamp, the same y and the same meta state, and never recycles it. The final check compares a boolean against true with assertEquals. All this boilerplate hides the steps the test is about: play, pause, resume, drag, follow, stop. The test should read as those steps, check exactly what it checks today, and give a readable failure when stop leaves the map open.

The test walks a fed trip from the home grid down to the history map, then drives the map's controls. The second half is where the clutter sits. Four times it writes map.findViewById(...).performClick(): once for the 10× button and three times for the start button, which toggles between play and pause. Two more clicks in the same style follow for the follow button and for stop. The seek-bar part takes one timestamp t from SystemClock.uptimeMillis(). It then calls bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 5, 0)) three times, for ACTION_DOWN at x 0 and for ACTION_MOVE and ACTION_UP at bar.getWidth() / 2.

None of these events is recycled. MotionEvent.obtain hands out pooled objects, and the platform's own idiom is to recycle what you obtain once the dispatch is done. Inline obtain calls make that awkward, because nothing holds the event to recycle it. The repeated "t, t, ..., 5, 0" arguments are noise, and the one thing that differs between the three lines, the action and x, gets lost among them.

The last check is assertEquals(true, map.isFinishing()). This is the long way round for a boolean assertion. JUnit's assertTrue says what is meant. With a message it also reports why the check matters, which is more useful than "expected:<true> but was:<false>".

I want two small private helpers next to the existing tapFirstRow and showing, so the test body reads as a list of user actions. The first, click(screen, id), looks up the view and performs the click. That is exactly the chain the test writes today, so every click behaves as before. The second, touch(bar, down, action, x), obtains the event with the same arguments as now (down time and event time both set to down, y 5, meta state 0), dispatches it to the bar, and recycles it in a finally block. That way the event goes back to the pool even if dispatch throws.

I thought about a single drag(bar, from, to) helper that sends the whole DOWN/MOVE/UP gesture. The test asserts between the DOWN and the MOVE, though: pressing at x 0 must already show the first point at 0 KM/H. A whole-gesture helper would either drop that check or need a callback in the middle, and I must not drop a check. A per-event helper keeps all three dispatches and the assertion in its place.

The down time matters. A gesture's DOWN, MOVE and UP should share one down time, and today they do, because t is taken once. If the helper read the clock itself, each event would carry its own down time, which is a subtle change from now. So the test still takes t once and passes it to every touch call. The helper only drops the repeated arguments and adds the recycle. SystemClock stays imported because the test body still uses it.

I also considered turning the anonymous Callable classes into lambdas, since they are the bulkiest idiom in the file. Whether the build targets a language level with lambdas is something I would still have to check, and the rest of the file is written in the pre-lambda style. The clicks, touches and the boolean assertion are the awkward parts I can fix without that question.

Take the first example, the press at the left edge. Today that is bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 5, 0)), after which the status reads "湘A13010(行驶)  0KM/H". Afterwards it is touch(bar, t, MotionEvent.ACTION_DOWN, 0). This dispatches an identical event, so the status still reads the same, and the event is then recycled. For the move to half width, bar.getWidth() / 2 is an int, and it widens to the float parameter just as it widened into obtain's float argument. The bar therefore lands on the middle point and the status reads "湘A13010(行驶)  30KM/H", exactly as now.

For the playback toggles, click(map, R.id.busHistory_start) pauses the running playback after "08:01:00" shows. The 300 ms sleep and the second showing(map, "08:01:00") still prove that the pause held. The third click resumes, and "08:02:00" with 南 and 40 KM/H follows. The order of clicks and waits does not change, so the timing argument in the existing comment stays true.

For stop, assertTrue with a message replaces assertEquals(true, ...). It passes and fails in exactly the same cases, when isFinishing() is false. Only the failure text gets clearer. That needs a static import of assertTrue beside assertEquals. Every assertEquals in the file stays as it is, since those compare real strings, and the comments around the changed lines remain accurate. "One click changes the button's text to 跟随" still describes a single click(map, R.id.busHistory_car_btnzz), and "Stop finishes the map activity" still sits above the assertion it explains.

@@ -8,6 +8,7 @@
 package com.cynoria.chebao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,24 @@
 		});
 	}
 
+	/** Clicks the view of that id on the screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Sends the bar one touch of that action at x, as part of the gesture that went down at down,
+	 * and recycles the event once it has been dispatched.
+	 */
+	private static void touch(SeekBar bar, long down, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(down, down, action, x, 5, 0);
+		try {
+			bar.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void tripOfADayPlaysBackOnTheMap() throws Exception {
 		User.UserInfo me = Home.login("13800001301");
@@ -93,15 +112,15 @@
 		assertEquals("湘A13010(行驶)  0KM/H", Screens.text(map, R.id.busHistory_car_status));
 
 		// ▶ at 10× steps a point every 0.1 s; ❚❚ holds it; ▶ again runs to the end.
-		map.findViewById(R.id.busHistory_10).performClick();
-		map.findViewById(R.id.busHistory_start).performClick();
+		click(map, R.id.busHistory_10);
+		click(map, R.id.busHistory_start);
 		showing(map, "08:01:00");
-		map.findViewById(R.id.busHistory_start).performClick();
+		click(map, R.id.busHistory_start);
 		// At 10× three points would pass in 300 ms if playback were running, so still showing
 		// 08:01:00 afterwards shows that the pause held.
 		Thread.sleep(300);
 		showing(map, "08:01:00");
-		map.findViewById(R.id.busHistory_start).performClick();
+		click(map, R.id.busHistory_start);
 		showing(map, "08:02:00");
 		// The last point has 180 in its third field; it shows 南 before its time and 40 as its
 		// speed.
@@ -110,20 +129,21 @@
 
 		// Dragging the bar from its start to its middle shows the middle point.
 		SeekBar bar = (SeekBar) map.findViewById(R.id.busHistory_seekbar);
+		// All three touches belong to one gesture, so they share the down time taken here.
 		long t = SystemClock.uptimeMillis();
 		// Pressing at x = 0 jumps to the first point, at 0 KM/H.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 5, 0));
+		touch(bar, t, MotionEvent.ACTION_DOWN, 0);
 		assertEquals("湘A13010(行驶)  0KM/H", Screens.text(map, R.id.busHistory_car_status));
 		// Dragging to half the width lands on the middle of the three points, the one at 30 KM/H.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() / 2, 5, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2, 5, 0));
+		touch(bar, t, MotionEvent.ACTION_MOVE, bar.getWidth() / 2);
+		touch(bar, t, MotionEvent.ACTION_UP, bar.getWidth() / 2);
 		assertEquals("湘A13010(行驶)  30KM/H", Screens.text(map, R.id.busHistory_car_status));
 
-		map.findViewById(R.id.busHistory_car_btnzz).performClick();
+		click(map, R.id.busHistory_car_btnzz);
 		// One click changes the button's text to 跟随.
 		assertEquals("跟随", Screens.text(map, R.id.busHistory_car_btnzz));
-		map.findViewById(R.id.busHistory_stop).performClick();
+		click(map, R.id.busHistory_stop);
 		// Stop finishes the map activity.
-		assertEquals(true, map.isFinishing());
+		assertTrue("Stop should finish the map activity", map.isFinishing());
 	}
 }
